The notification shown during background positioning always reads "正在定位", with the time it was created. It says the same whether fixes are arriving, have stopped or never came, and tapping it does nothing.

It should show the current address, or the coordinates when there is no address, with the time of the last successful fix. When positioning fails it should say so and keep the last known position. Long addresses should be readable when expanded, and tapping should open the app. Updates must not alert again or repost needlessly. After a stop, a new session must start from "正在定位", not the old place.

The notification is built once, when showBackgroundLocation hands it to enableBackgroundLocation, and nothing touches it afterwards. Its text is the literal "正在定位" and its time is System.currentTimeMillis() at the moment of building. So a user who has had background positioning on for an hour sees the same sentence as one who switched it on a second ago.

The information needed to do better is already in the callback. On a successful result it stores address and loc before calling the listener. On a failed one it only writes the code and message to the log, so neither the listener nor the user learns that positioning has stopped working. The gap is that no path leads from these results to the notification.

I want the notification to have three states. Before any fix it keeps saying "正在定位". After a fix it names the place. After a failure it says so, and still names the last place if there is one. Two new fields carry this: lastFixTime, which is zero until a fix arrives, and locateFailed, which reflects only the most recent result. The place itself comes from the existing address and loc.

The simplest way to refresh would be to call enableBackgroundLocation again with a new notification. I prefer not to, because that is a call for switching a mode on, and repeating it every few seconds leans on how the location library treats repeats. Posting through NotificationManager under the same id is the platform's normal way to replace a notification's content, including one that belongs to a foreground service. That is why the literal 2001 becomes NOTIFICATION_ID: both calls must agree on the number, or a second notification would appear beside the first.

The refresh belongs after the listener has been called, at the end of the non-null branch, so that success and failure share it. A listener may well react to a fix by stopping or by turning background positioning off. If showNotifi is false by the time refreshNotification runs, it returns at once, and no stray notification is posted after the real one has been taken down.

Take a fix at latitude 31.230416 and longitude 121.473701 whose address is empty, which can happen when the position is found but the address lookup is not. Today the notification still says "正在定位". With the new lines TextUtils.isEmpty is true, the coordinates are formatted to four decimals, and the text becomes "当前位置：31.2304, 121.4737". If the next result has a non-zero error code, today only a log line is written; now the text becomes "定位失败，上次位置：31.2304, 121.4737", while the displayed time stays that of the good fix.

Four decimals is a deliberate choice. It is roughly ten metres, enough to recognise a place, and it keeps the small jitter of a stationary phone from altering the text at each fix. I format with Locale.US so that the decimal separator is always a point and cannot be confused with the comma between the two numbers.

Reposting on every fix would be wasteful, since most fixes from a phone lying on a table say the same thing. So buildNotification remembers the content and the fix time it last showed, and refreshNotification skips the post when the content is equal and the fix time has moved by less than NOTIFICATION_REFRESH_TIME, which is 60000 ms. With the same address three seconds later the difference is 3000 and nothing is posted; at a full minute the difference is no longer below the limit, and the displayed time is brought up to date. Repeated failures do not advance lastFixTime, so they cause one post and then silence. I compare the absolute difference because the wall clock can be set back, and a large negative value would otherwise block the time update for as long as the clock lags.

Updating a notification can also make the phone sound again, depending on the importance of its channel. setOnlyAlertOnce(true) lets the first post alert as it does now and keeps later ones quiet. Changing the channel is the wrong lever, because a channel that already exists on a device keeps the importance the user has for it.

The time needs some care too. setWhen receives lastFixTime once there is one and the current time before that, so a failing session visibly ages instead of looking fresh. Newer Android versions hide the time by default, so I ask for it with setShowWhen, behind a check for API 17. The large text style sits in the existing API 16 branch next to build(), so the older getNotification() path keeps working without it; there the address may simply be cut off.

For the tap I use the package's own launch intent instead of naming an activity, since this class has no reason to know the screens. That intent carries the package name, which makes it differ from the one the home screen sends, so I clear it and add the reset flag; the tap should then bring the running task forward as the launcher icon does. If there is no launch intent the method returns null, and the notification is not tappable, as today. FLAG_IMMUTABLE is added from API 23, where it exists, because recent target versions insist that mutability be stated.

stopLocation has to clear the two new fields. loc and address deliberately stay, because the map code reads getCurrentLoc, checks it for null and moves the camera there, and it should go on getting what it gets now. Without the reset, though, a session begun the next day would open with yesterday's street as "当前位置". With lastFixTime back at zero, getNotificationContent ignores the stored place until the new session has a fix of its own.

There are two things I accept. The notificationManager field starts as null and is probably filled only along with the channel, so refreshNotification asks for the service itself instead of relying on it; the lookup is cheap. Also, the location library probably starts its service asynchronously, so a fix that lands in that short window could be overwritten by the first notification. The next change of text, or the minute refresh, puts that right. I also assume results arrive on the main thread, which still has to be checked for every place that creates the client.

A test should pin the text for the five combinations: nothing yet, failure before any fix, fix with an address, fix without one, and failure after a fix. It should check that an equal fix 3000 ms later posts nothing and one 60000 ms later does, that nothing is posted when the listener turns background positioning off, and that after stopLocation the text is "正在定位" again while getCurrentLoc still returns the old position.

@@ -12,9 +12,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -24,6 +27,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.talnetra.chema.R;
 import com.talnetra.chema.app.IronApplication;
+
+import java.util.Locale;
 
 public class LocationUtil {
 
@@ -62,6 +67,8 @@
                     double mCurrentLon = aMapLocation.getLongitude();//获取经度
                     address = aMapLocation.getAddress();
                     loc = new LatLng(mCurrentLat, mCurrentLon);
+                    lastFixTime = System.currentTimeMillis();
+                    locateFailed = false;
                     if (listener != null) {
                         listener.getLocation(aMapLocation);
                     }
@@ -70,7 +77,10 @@
                             + aMapLocation.getErrorCode()
                             + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    locateFailed = true;
                 }
+                // Runs after the listener, which may itself have turned the notification off.
+                refreshNotification();
             }
         }
     };
@@ -110,7 +120,7 @@
         // enable.
         if (mLocationClient != null && !showNotifi) {
             showNotifi = true;
-            mLocationClient.enableBackgroundLocation(2001, buildNotification());
+            mLocationClient.enableBackgroundLocation(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -148,6 +158,10 @@
         mLocationClient = null;
         mLocationOption = null;
         showNotifi = false;
+        // loc and address stay cached, but the notification of the next session must not present
+        // them as the current position.
+        lastFixTime = 0;
+        locateFailed = false;
     }
 
     /**
@@ -189,6 +203,29 @@
     public void setLocationListener(GetLocationSuccseeListener getLocationSuccseeListener) {
         listener = getLocationSuccseeListener;
     }
+
+    /**
+     * The id shared by the first background notification and all its later updates.
+     */
+    private static final int NOTIFICATION_ID = 2001;
+    /**
+     * While the text stays the same, the displayed fix time is renewed at most this often (ms).
+     */
+    private static final long NOTIFICATION_REFRESH_TIME = 60 * 1000;
+
+    /**
+     * Arrival time of the last successful fix; 0 until the first one, and again after
+     * stopLocation.
+     */
+    private long lastFixTime = 0;
+
+    private boolean locateFailed = false;// 最近一次定位是否失败
+
+    /**
+     * The text and fix time that the notification built last displays.
+     */
+    private String shownContent = null;
+    private long shownFixTime = 0;
 
     private NotificationManager notificationManager = null;
     /**
@@ -220,13 +257,24 @@
         } else {
             builder = new Notification.Builder(IronApplication.getInstance().getApplicationContext());
         }
+        String content = getNotificationContent();
+        shownContent = content;
+        shownFixTime = lastFixTime;
+        // The displayed time is that of the last successful fix, so a failing session looks old.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(IronApplication.getInstance().getString(R.string.app_name))
-                .setContentText("正在定位")
-                .setWhen(System.currentTimeMillis());
+                .setContentText(content)
+                .setContentIntent(buildOpenAppIntent())
+                .setOnlyAlertOnce(true) //更新通知时不再重复提醒
+                .setWhen(lastFixTime > 0 ? lastFixTime : System.currentTimeMillis());
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            builder.setShowWhen(true);
+        }
 
         // Uses build() on API 16 and above, and the older getNotification() below that.
         if (android.os.Build.VERSION.SDK_INT >= 16) {
+            // An address is often longer than one line; the expanded notification shows all of it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
             notification = builder.build();
         } else {
             return builder.getNotification();
@@ -235,6 +283,59 @@
     }
 
     /**
+     * 通知内容：等待定位、当前位置或定位失败
+     */
+    private String getNotificationContent() {
+        if (lastFixTime == 0) {
+            return locateFailed ? "定位失败，暂时无法获取位置" : "正在定位";
+        }
+        String place = address;
+        if (TextUtils.isEmpty(place)) {
+            // Four decimals are about ten metres, which hides the jitter of a phone at rest.
+            place = String.format(Locale.US, "%.4f, %.4f", loc.latitude, loc.longitude);
+        }
+        return locateFailed ? "定位失败，上次位置：" + place : "当前位置：" + place;
+    }
+
+    /**
+     * 更新后台定位通知
+     */
+    private void refreshNotification() {
+        if (!showNotifi) {
+            return;
+        }
+        // Skips the post while the text is the same and the displayed time is recent enough.
+        if (getNotificationContent().equals(shownContent)
+                && Math.abs(lastFixTime - shownFixTime) < NOTIFICATION_REFRESH_TIME) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) IronApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * 点击通知打开应用
+     *
+     * @return null if the package has no launchable activity
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Context context = IronApplication.getInstance().getApplicationContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Matches the intent sent by the home screen, so a running task is brought forward
+        // instead of getting a second launch activity.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    /**
      * The channel name shown to the user in the system notification settings.
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
